The sdk part of a placement filter rule only understands closed ranges such as "21-23" or a single level. An open-ended range, like "26-" meaning API 26 and newer or "-28" meaning up to 28, is silently ignored today. A rule meant to allow or block every release above or below a level therefore has no effect. Operators are left listing far-off upper bounds by hand. Open-ended ranges should count exactly like closed ones, with the same allow and block meaning per filterType. Every text that works today must keep its result.

When checkSdkRules meets an entry whose text contains a hyphen, it splits the text on "-". Any result that is not exactly two pieces is skipped. It then parses both pieces with Integer.parseInt inside a try block that swallows any failure. If the current level lies between the two numbers, the entry sets show, and with code 2 it also sets authority. The final answer is show && !authority, so an entry that is skipped contributes nothing. When it is the only entry, the result is false.

That is why open ranges fail. For "26-", String.split drops the trailing empty string and returns a single piece ["26"], so the length check throws the entry away. For "-28", split returns ["", "28"], which passes the length check. But Integer.parseInt("") throws and the catch swallows it. Both forms are skipped without a trace. Because AdConfigLoader only asks isPidAllowed when the cloud switch is on, this matters exactly when an operator has deliberately turned filtering on.

I want an empty side of a range to mean "no bound on this side". I'll put that in a small helper, parseRangeBound. It returns a given open value for an empty side and otherwise calls Integer.parseInt on the text unchanged. The start side uses Integer.MIN_VALUE and the end side uses Integer.MAX_VALUE, so the existing comparison start <= getSdkVersion() && end >= getSdkVersion() works unchanged. The code-2 authority rule also stays as it is. A non-numeric side still throws NumberFormatException into the same catch, so "a-b" remains skipped.

For the trailing-hyphen case, I could switch to split("-", -1), which keeps empty pieces. I'm choosing not to, because it would change texts that work today. With the default split, "21-23-" comes back as ["21", "23"] and is treated as 21 to 23. With a limit of -1 it would become three pieces and be skipped. Instead I keep the default split. When it yields one piece and the text ends with a hyphen, I rebuild the pair with an empty end. A bare "-" or "--" still splits to zero pieces and is skipped, as before. "1-2-3" still gives three pieces and is skipped.

Here are concrete values on API 29. A lone entry "26-" with code 1 gives false today, because it is skipped and show stays false. Under the new lines the pair is ["26", ""], so start is 26 and end is Integer.MAX_VALUE. 29 falls inside, show becomes true, and the result is true. A lone entry "-30" with code 1 also gives false today, because parseInt("") throws. Under the new lines start is Integer.MIN_VALUE and end is 30, so the result is true. With code 2, "-30" sets authority and gives false. "-28" does not cover 29 and stays false either way.

Some inputs change behaviour at the edges, and they are consistent with the new meaning. "21--" used to be skipped and now reads as 21 and up. "-23-" used to be skipped because of the empty first piece. Now it reads as up to 23, because split drops its trailing empty piece just as it does for "21-23-". No text that produced a match before produces a different answer now. Every previously accepted form still has two numeric pieces and reaches the same comparison.

The javadoc on checkSdkRules lists which texts are skipped, so it has to describe open ranges. The loadFilterRules example documents the "api" text that ends up in AdSimpleItem.text, and it should say that open-ended forms are stored as written. Parsing there stays unchanged, and so does the stored JSON format. The class-level description does not go into range syntax, so it stays accurate.

A test should pin down several cases, each on a fixed SDK level. "26-" and "-30" with code 1 give true on 29. "26-" with code 2 gives false. "-28" gives false on 29. "-", "--", "a-" and "1-2-3" are still ignored. "21-23" and "21-23-" keep matching on 22.

@@ -106,8 +106,9 @@
      * Parses the text as a JSON array of rule objects. Example:
      * {"pid":"p1","sdk":[{"filterType":2,"api":"21-23"}],"device":[{"filterType":1,"brand":"Xiaomi","model":["MI
      * 8"]}]} becomes a bundle named "p1". It holds one sdk entry (code 2, text "21-23") and one
-     * device item (priority 1, name "xiaomi", tags ["mi 8"]). A JSONException stops parsing but
-     * keeps bundles already added.
+     * device item (priority 1, name "xiaomi", tags ["mi 8"]). The "api" text is kept as written,
+     * including open-ended ranges such as "26-" or "-28", which checkSdkRules interprets. A
+     * JSONException stops parsing but keeps bundles already added.
      */
     private ArrayList<AdConfigBundle> loadFilterRules() {
         String content = readConfigText();
@@ -328,11 +329,12 @@
     }
 
     /**
-     * Each entry's text is either a range "start-end" or a single API level. Any matching range
-     * sets show, and a code-2 range match also sets authority. A matching single level sets show
-     * for code 1 and authority for code 2. Empty text sets show. Example on API 29: "26-30" with
-     * code 1 gives true, "29" with code 2 gives false, and only "28" gives false. Text such as
-     * "a-b" or "1-2-3" is skipped.
+     * Each entry's text is either a range "start-end" or a single API level. Either side of a
+     * range may be left empty to leave it open, so "26-" means 26 and above and "-28" means 28
+     * and below. Any matching range sets show, and a code-2 range match also sets authority. A
+     * matching single level sets show for code 1 and authority for code 2. Empty text sets show.
+     * Example on API 29: "26-30" or "26-" with code 1 gives true, "29" with code 2 gives false,
+     * and only "28" or only "-28" gives false. Text such as "-", "a-b" or "1-2-3" is skipped.
      */
     private boolean checkSdkRules(ArrayList<AdSimpleItem> entries) {
 
@@ -346,12 +348,16 @@
             if (!TextUtils.isEmpty(obj)) {
                 if (obj.contains("-")) {
                     String[] split = obj.split("-");
+                    if (split.length == 1 && obj.endsWith("-")) {
+                        // split drops the trailing empty piece of "26-", so restore an open end.
+                        split = new String[]{split[0], ""};
+                    }
                     if (split.length != 2) {
                         continue;
                     }
                     try {
-                        int start = Integer.parseInt(split[0]);
-                        int end = Integer.parseInt(split[1]);
+                        int start = parseRangeBound(split[0], Integer.MIN_VALUE);
+                        int end = parseRangeBound(split[1], Integer.MAX_VALUE);
                         if (start <= getSdkVersion() && end >= getSdkVersion()) {
                             if (entries.get(i).code == 2) {
                                 authority = true;
@@ -378,6 +384,18 @@
             }
         }
         return show && !authority;
+    }
+
+    /**
+     * Reads one side of an sdk range. An empty side leaves the range open there, so openValue is
+     * returned. Anything else must be a whole number, or NumberFormatException is thrown and the
+     * entry is skipped by checkSdkRules.
+     */
+    private int parseRangeBound(String text, int openValue) {
+        if (TextUtils.isEmpty(text)) {
+            return openValue;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
